When the feedback screen is given a plan date it cannot read, it shows the text "null null,null" where the date should be. The failure is swallowed, and the user is left looking at something that is plainly broken. A plan whose date is unreadable should show no date at all, with the rest of the screen carrying on as usual. Dates that can be read must look exactly as they do today, for example "05 March,2021". A present but malformed date should never put placeholder words in front of the user.

The date code runs only when planDate is non-null and non-empty, so a missing date is already kept out. What is not handled is a date that is there but does not match the expected pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The code starts day, month and year as null and tries to fill each one in its own try block. Each block has an empty catch for ParseException, and the three are then joined with a space and a comma whatever happened.

The cause is that the failure is dropped at the point where it is known, and the line that builds displayDate has no way of telling. Java turns a null reference into the word "null" when concatenating, so the problem comes out as visible text instead of as an error.

The three blocks also suggest that a date could be partly readable, which cannot happen. Each one parses the same dateOfBirth string with the same pattern and locale, so either all three succeed or all three fail. The only other parse is of a month number that the code has just formatted itself, and that one should always succeed. There is really one question here, whether the date can be read, and it deserves one answer.

So I parse once and do the formatting inside the same try. A single formatter with the pattern dd MMMM,yyyy gives the day, the full English month name and the year with the same separators. The detour through a month number, parsed alone and formatted again as a name, is then unnecessary, because MMMM applied to the parsed date gives that name directly. The smaller fix would be to keep the three blocks and check for null before setting the text, but that leaves three silent catches and the false idea of a half-read date.

Take "2021-03-05T10:15:30.000Z". Under the present lines day becomes "05", month "March" and year "2021", and the view shows "05 March,2021". Under the new lines the one formatter produces the same string. Now take "2021-03-05T10:15:30Z", which has no milliseconds. Today every parse throws, and the view shows "null null,null". With the change the parse throws once and dateText is set to GONE, so nothing is shown. A bare "2021-03-05" goes the same way in both versions.

For the failure case I considered setting an empty text, showing the raw string, or raising an error toast. The raw string is machine format and no use to a reader. A toast would interrupt someone over a detail they cannot correct and that does not stop them from giving feedback. Hiding the view says honestly that there is no date to show, and it takes up no space. If the layout has a label or icon beside the date, that would stay behind, which still has to be checked on the screen.

I am leaving the time zone behaviour alone. The 'Z' is matched as a literal, so the time is read in the device's default zone, and the new formatter writes in that same default zone, as the old ones did. The displayed day therefore does not move. Accepting more input formats is a separate question, since it would mean deciding which formats the sender may use. The response listener that works with this activity touches its loaderView, which this work does not go near.

A test should start the screen with a well-formed date and check for the exact text "05 March,2021", including the missing space after the comma, since that is the easiest thing to alter by accident. It should then use a date without milliseconds and a string that is no date at all, and check that dateText is GONE and the screen still opens. A date with a single-digit day is worth keeping among the good cases, because it pins down the leading zero.

@@ -221,47 +221,20 @@
                 if (planDate != null && !TextUtils.isEmpty(planDate)) {
                     String dateOfBirth = planDate;
 
-                    // Shown as "dd Month,yyyy"
-                    String day = null, month = null, year = null;
+                    // Shown as "dd Month,yyyy", for example "05 March,2021"; a date that cannot be
+                    // read is not shown at all.
                     // The 'Z' is quoted, so it is matched as a literal character and the time is
                     // parsed in the device's default time zone rather than as UTC.
                     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
                     try {
                         Date dt = isoFormat.parse(dateOfBirth);
-                        day = dayFormat.format(dt);
-                    } catch (ParseException ignored) {
-                    }
-
-                    // The month name comes from a round trip: the month number, for example "03",
-                    // is parsed alone as "MM" and reformatted as "MMMM", giving "March" in
-                    // English.
-                    isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-                    SimpleDateFormat monthNumberParser = new SimpleDateFormat("MM", Locale.ENGLISH);
-                    SimpleDateFormat s_month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                    Date monthDate = null;
-                    try {
-                        Date dt = isoFormat.parse(dateOfBirth);
-                        String n_month = monthNumberFormat.format(dt);
-                        monthDate = monthNumberParser.parse(n_month);
-                        month = s_month.format(monthDate);
-                    } catch (ParseException ignored) {
-                    }
-
-                    isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-
-                    try {
-                        Date dt = isoFormat.parse(dateOfBirth);
-                        year = yearFormat.format(dt);
-                    } catch (ParseException ignored) {
-                    }
-
-                    // Produces "day Month,year", for example "05 March,2021"; any part whose parse
-                    // failed stays null and is concatenated as the text "null".
-                    String displayDate = day + " " + month + "," + year;
-                    dateText.setText(displayDate);
+                        dateText.setText(displayFormat.format(dt));
+                    } catch (ParseException e) {
+                        // The user cannot correct a malformed date and can still give feedback
+                        // without it, so the view is hidden and no error is raised.
+                        dateText.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
